Long-pressing a row in the remittance history list does nothing: the press is swallowed and the user gets no feedback. People often need to pass a transfer's details on, for example the recipient account, the amounts and the status, when they follow up on a remittance. Today the only way is to open the detail screen and retype what it shows.

A long press on a history row should put a plain-text summary of that record on the clipboard and give a short haptic confirmation. The row should look exactly as it does now, including the currency-only amount fallback.

The history screen binds each `WeTransferHistory.Data` into a row in `convertData`: recipient account as the title, creation time, status message, the requested amount and the actual received amount, and a status colour. A tap opens the detail activity with the record as a serializable extra. `onItemLongClickData` only returns true, so the long press is consumed and nothing happens. The header comment says as much: "Long presses are consumed with no action". That is a dead gesture on a list whose rows hold exactly the text a user would want to copy.

The natural use of that gesture here is to copy the record. The data is already on hand. `adapter.getItem(position)` gives the item, as the click handler shows, and every field the row shows comes from getters that `convertData` already calls. No new request and no new screen are needed. I can use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard Android, and the file already depends on the Android framework. For the clip label I reuse `getString(R.string.record)`, the string the title already uses, so I invent no resource id.

Feedback is the awkward part. A toast would need a message string, and I do not want to depend on a resource I cannot be sure exists. `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is a framework call on the `View` the handler already receives. It confirms the action without any text, which is enough for a long press. The method still returns true, so the press stays consumed and no other handling starts. That part of today's contract does not change.

The summary should match what the row shows, not the raw fields. Otherwise the copied amount could differ from the displayed one. The one non-trivial display rule is the requested amount. `tv_money` is first set to `StringUtil.formatAmount(recCurr, recAmt)`. Then, if `recAmt` is empty and `recCurr` is not, it is overwritten with the bare currency code. If I copied `formatAmount` output directly, an empty amount would give the formatted empty value the row deliberately hides. So I move that rule into one private helper, `formatRecAmount`, which returns the currency code in that case and the formatted amount otherwise. Then `convertData` sets `tv_money` once from the helper, and the summary uses the same helper. This also removes the set-then-overwrite pattern in the binder. The result on screen is the same: the last value written to `tv_money` is what the helper now returns.

I considered leaving `convertData` alone and copying its condition into the summary builder. That would create two copies of a display rule that should stay in sync. If someone later changes how an empty amount is shown, the clipboard and the row would silently drift apart. One helper avoids that.

The summary itself is built by `buildRecordSummary`. It lists recipient account, requested amount, actual received amount, status message and creation time, one per line, in roughly the order the row shows them. A small `appendLine` helper skips empty values using the existing `StringUtil.isEmpty` and adds a newline only between non-empty entries. This way a record without a status message or time does not leave blank lines or trailing separators. I leave the status colour switch as it is. Colour has no place in plain text, and the copied status uses `getStatusMsg`, as the row's text does.

Edge cases: `getSystemService` can in principle return null, and `adapter.getItem` is cast in the click handler without a check. For the long press I return true early if either the item or the clipboard is null. The gesture then stays a harmless no-op, as it is today, instead of crashing. If every field is empty, the clip is an empty string. That is harmless, and since it is such an unlikely record I do not special-case it. Positions come from the same adapter callback the click handler uses, so the indexing matches what a tap would open.

Here is an example. Take a record with `recAccount` "ACC-001", `recCurr` "USD", `recAmt` empty, `actualRecAmt` "95", `statusMsg` "Success" and `createTime` "2024-01-05 10:00". Under the present lines, `tv_money` first gets `formatAmount("USD", "")` and then is overwritten with "USD". A long press does nothing. Under the new lines, `tv_money` is set once to "USD", so the display is identical. A long press puts five lines on the clipboard: "ACC-001", "USD", whatever `formatAmount("USD", "95")` returns, "Success", and the time. With a non-empty `recAmt` of "100", the row and the clipboard both show `formatAmount("USD", "100")`, as the row does today.

Beyond the body of the long-press handler, a few other parts need updating. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. `convertData` now calls the shared amount helper, and its comment about the currency fallback moves onto the helper. The helper methods sit before `loadData`. The file header comment has to change, because it claims long presses do nothing, which will no longer be true.

A test should pin down two things. First, for an item with an empty amount and a currency, `tv_money` shows just the currency code, and the same code appears in the copied text. Second, a long press leaves the clipboard's primary clip equal to the newline-joined, non-empty fields in the stated order and returns true. A case with missing status message and time should show no blank lines in the clip.

@@ -1,12 +1,16 @@
 /*
  * List screen for remittance history built on BaseListActivity. Each row binds one
  * WeTransferHistory.Data item and colours its status, and a tap opens a detail screen with the
- * record passed as a serializable extra. Long presses are consumed with no action, and load-more
- * is enabled.
+ * record passed as a serializable extra. A long press copies a plain-text summary of the record
+ * to the clipboard, and load-more is enabled.
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,7 +48,15 @@
     }
     @Override
     public boolean onItemLongClickData(View view, RecyclerView.ViewHolder holder, int position) {
+        // A long press copies a plain-text summary of the record, matching what the row shows.
         // Returning true consumes the long press, so no other handling runs.
+        WeTransferHistory.Data data = (WeTransferHistory.Data) adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (data == null || clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.record), buildRecordSummary(data)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
 
@@ -54,13 +66,8 @@
         holder.setText(R.id.tv_title, data.getRecAccount());
         holder.setText(R.id.tv_time, data.getCreateTime());
         holder.setText(R.id.tv_state, data.getStatusMsg());
-        holder.setText(R.id.tv_money, StringUtil.formatAmount(data.getRecCurr(), data.getRecAmt()));
+        holder.setText(R.id.tv_money, formatRecAmount(data));
         holder.setText(R.id.tv_g_amt, StringUtil.formatAmount(data.getRecCurr(), data.getActualRecAmt()));
-        // When there is no amount but a currency exists, the amount cell shows just the currency
-        // code instead of a formatted empty value.
-        if (StringUtil.isEmpty(data.getRecAmt()) && !StringUtil.isEmpty(data.getRecCurr())) {
-            holder.setText(R.id.tv_money, data.getRecCurr());
-        }
         // Status "0" uses the hint colour, "1" the safe colour, and any other value red; a null
         // status would throw, since a switch on a null String fails.
         switch (data.getStatus()) {
@@ -76,6 +83,40 @@
         }
     }
 
+    /**
+     * Text for the requested amount. When there is no amount but a currency exists, this is just
+     * the currency code instead of a formatted empty value.
+     */
+    private String formatRecAmount(WeTransferHistory.Data data) {
+        if (StringUtil.isEmpty(data.getRecAmt()) && !StringUtil.isEmpty(data.getRecCurr())) {
+            return data.getRecCurr();
+        }
+        return StringUtil.formatAmount(data.getRecCurr(), data.getRecAmt());
+    }
+
+    /**
+     * Plain-text summary of a record, one non-empty field per line, in the order the row shows them.
+     */
+    private String buildRecordSummary(WeTransferHistory.Data data) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, data.getRecAccount());
+        appendLine(sb, formatRecAmount(data));
+        appendLine(sb, StringUtil.formatAmount(data.getRecCurr(), data.getActualRecAmt()));
+        appendLine(sb, data.getStatusMsg());
+        appendLine(sb, data.getCreateTime());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
     @Override
     public void loadData(){
 
